A download that stops early is accepted as finished today. `baixar` copies whatever arrives until the stream ends and returns normally, even when the server announced more bytes than it sent. The short jar stays on disk and the progress report simply stops below 1. `consultar` has the same gap: a cut-off manifest is parsed as if it were whole.

Both methods should reject a body whose size differs from the announced length. When the server sends no length, they should behave as they do now. If a download fails partway, the file being written should be deleted instead of left behind half-written.

Right now `baixar` opens the connection and reads `getContentLengthLong` only to turn byte counts into a fraction for `progresso`. It then copies the stream into `destino` until `read` returns -1. Nothing compares the bytes that arrived with the number announced. `copiar` even keeps a running `lidos`, but it is `void`, so the count is lost when the loop ends. `consultar` never looks at the length at all. It wraps the connection's stream in a `Reader` and hands it to `Manifesto.ler`.

End of stream and a complete body are not the same thing. If the peer closes the socket after part of a fixed-length body, the JDK's HTTP stream probably reports that as an ordinary end of data instead of throwing. The loop in `copiar` would then exit cleanly. Take a jar announced at 131072 bytes where the connection dies after 98304. Today `progresso` receives 0.5 and 0.75, then nothing more. `baixar` returns without error, and `destino` holds 98304 bytes of a broken jar. The updater would go on to treat that file as the new version. The same short read in `consultar` yields a manifest that is missing its last lines, and whatever those lines carry silently disappears.

So the fix is to compare counts in both methods, and for `baixar` also to clean up the file. I keep one helper that takes the bytes received, the announced total and the file name, and throws `IOException` when a length was announced and the two differ. The rule is `total >= 0 && recebidos != total`. A missing length comes back from `getContentLengthLong` as -1 and skips the check. That keeps chunked responses and servers that omit the header working exactly as before. A zero length is a real announcement. A body of 0 bytes passes, and anything else fails. The message follows the existing style of `abrir`, a short Portuguese sentence naming the counts and the file, for example "Recebidos 98304 de 131072 bytes em " followed by the jar name.

I also reject a body that is longer than announced, not only a shorter one. With a fixed length the JDK probably never hands over more than the header promised, so the case should not occur in practice. A mismatch in either direction still means the response is not what the server described, and a plain inequality is simpler to reason about than a one-sided test.

`copiar` now returns its `lidos`. The loop and its comment about zero-length reads stay as they are, and the method just ends with `return lidos`. The alternative was to capture the last value passed to `aoLer` from inside `baixar`. That would need a mutable holder in a lambda, and it would conflate "what the progress callback saw" with "what was written", so returning the count is cleaner. The Javadoc of `copiar` gains a sentence saying it returns the total.

In `baixar` the check runs after the try-with-resources that owns `origem` and `gravacao` has closed both. That way the file is flushed and closed before anything else happens to it. The whole block, copy plus check, sits inside an outer try. It catches `IOException | RuntimeException`, deletes `destino`, and rethrows the same exception. Precise rethrow keeps the method's `throws IOException` unchanged, and a runtime exception from the caller's `progresso` callback still propagates as it does today.

The deletion itself goes through a small helper around `Files.deleteIfExists`. If deletion fails, that failure is attached to the original exception with `addSuppressed` and is not thrown in its place. The caller therefore still sees why the download failed, not why the cleanup failed.

`abrir` stays outside that outer try. If the server answers 404 or the connection times out, nothing has been written. Deleting `destino` in that case would be wrong, because a file that already existed there would be lost for a failure that never touched it. The first step that truncates `destino` is `Files.newOutputStream`, and that call is inside the guarded block. From that point on the old content is gone anyway, so removing a half-written replacement loses nothing.

I considered writing to a sibling file and renaming it over `destino` only on success. The updater probably already passes a temporary path and does its own move afterwards, so a second layer of temporaries would add another file to manage for no gain. Deleting on failure gives the caller the property that matters, that `destino` is either complete or absent. If the caller also deletes its temporary on failure, `deleteIfExists` makes the double removal harmless. That is worth confirming in the updater.

For `consultar` the manifest is small, so I read it whole with `readAllBytes` into a byte array and run the length check before parsing a single line. `Manifesto.ler` then reads from a `ByteArrayInputStream` through the same ISO-8859-1 `InputStreamReader`, so the existing comment about the encoding still holds. This needs an import of `ByteArrayInputStream`. Counting bytes through a wrapper around the live stream would also work. But a manifest is only worth checking before it is interpreted, not after `Manifesto.ler` has already returned an object built from a truncated text. I keep the file name in a local variable so that both `abrir` and the error message use the same value.

For callers the visible differences are these. `consultar` and `baixar` throw `IOException` in cases where they used to return normally, namely a body length that differs from the announced length. After any failure past the opening of the connection, `baixar` leaves no file at `destino`. Normal downloads, downloads without a length, and the fractions given to `progresso` are unchanged, including -1 for unknown size. With a correct 131072-byte body the reports are still 0.5 and 1.0, and the method returns as before. The class header comment currently only describes streaming and status handling. It gets a sentence saying that neither method accepts a body of the wrong size and that `baixar` deletes its partial file.

A test should pin down several things using a tiny local HTTP server, or a raw socket that writes a `Content-Length` header larger than the body and then closes. `baixar` must throw and leave `destino` absent. `consultar` must throw rather than return a partial `Manifesto`. A chunked response without a length must still succeed in both methods. A correct fixed-length response must still produce the file with every byte intact. Another case should make the progress consumer throw on the first report, and check that the exception surfaces unchanged and the file is gone. A last one should have the server reply 404, check that an existing file at `destino` survives, and confirm that the old error text about the HTTP status is still what is thrown.

@@ -1,12 +1,15 @@
 /*
  * Fetches files by name from one base address over HTTP. consultar parses the platform's manifest,
- * and baixar streams a jar to disk while reporting progress. Both go through abrir, which sets
+ * and baixar streams a jar to disk while reporting progress. Neither accepts a body shorter or
+ * longer than the length the server announced, and baixar deletes the file it was writing when
+ * the copy fails, so a truncated jar never stays on disk. Both go through abrir, which sets
  * timeouts, disables caches and turns any status other than 200 into IOException. A blank address
  * marks the server as disabled, and callers check isDesativado first. Otherwise abrir would build
  * a URI from "/" and the file name alone.
  */
 package br.com.calrerix.jogos.atualizacao;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,36 +64,56 @@
 	
 	
 	/**
-	 * Baixa o manifesto da plataforma e o traduz para um objeto.
+	 * Baixa o manifesto da plataforma e o traduz para um objeto, recusando conteúdo incompleto.
 	 */
 	public Manifesto consultar(Plataforma plataforma) throws IOException {
-		var conexao = abrir(Manifesto.nomeDoManifesto(plataforma));
+		var nome = Manifesto.nomeDoManifesto(plataforma);
+		var conexao = abrir(nome);
+		var total = conexao.getContentLengthLong();
+		byte[] bytes;
+		try (InputStream origem = conexao.getInputStream()) {
+			bytes = origem.readAllBytes();
+		}
+		// The manifest is small, so it is read whole and checked before any line of it is parsed.
+		conferirTamanho(bytes.length, total, nome);
 		// ISO-8859-1 is the encoding Properties uses when it reads byte streams, so the text
 		// decodes the same way here.
-		try (Reader conteudo = new InputStreamReader(conexao.getInputStream(), StandardCharsets.ISO_8859_1)) {
+		try (Reader conteudo = new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.ISO_8859_1)) {
 			return Manifesto.ler(conteudo);
 		}
 	}
 	
 	
 	/**
-	 * Baixa o jar informado, reportando a fração concluída conforme o tamanho anunciado.
+	 * Baixa o jar informado, reportando a fração concluída conforme o tamanho anunciado. Apaga o
+	 * destino se a cópia falhar ou se o tamanho recebido não bater com o anunciado.
 	 */
 	public void baixar(String arquivo, Path destino, DoubleConsumer progresso) throws IOException {
 		var conexao = abrir(arquivo);
 		// getContentLengthLong returns -1 when the server sends no length.
 		var total = conexao.getContentLengthLong();
-		try (InputStream origem = conexao.getInputStream();
-				OutputStream gravacao = Files.newOutputStream(destino)) {
-			copiar(origem, gravacao, lidos -> progresso.accept(calcularFracao(lidos, total)));
+		// abrir stays outside this block: a refused request has written nothing, so an existing
+		// file at destino must survive it.
+		try {
+			long recebidos;
+			try (InputStream origem = conexao.getInputStream();
+					OutputStream gravacao = Files.newOutputStream(destino)) {
+				recebidos = copiar(origem, gravacao, lidos -> progresso.accept(calcularFracao(lidos, total)));
+			}
+			// Checked after the streams close, so the file is complete on disk before it is judged.
+			conferirTamanho(recebidos, total, arquivo);
+		} catch (IOException | RuntimeException falha) {
+			descartar(destino, falha);
+			throw falha;
 		}
 	}
 	
 	
 	/**
 	 * Copia a entrada para o destino em blocos, reportando o total de bytes lidos a cada bloco.
+	 * Devolve o total de bytes copiados.
 	 */
-	private static void copiar(InputStream origem, OutputStream destino, DoubleConsumer aoLer) throws IOException {
+	private static long copiar(InputStream origem, OutputStream destino, DoubleConsumer aoLer) throws IOException {
 		var bloco = new byte[TAMANHO_BLOCO];
 		long lidos = 0;
 		// read returns -1 only at end of stream. A zero-length read just repeats the report with
@@ -100,6 +123,7 @@
 			lidos += tamanho;
 			aoLer.accept(lidos);
 		}
+		return lidos;
 	}
 	
 	
@@ -110,6 +134,29 @@
 		// For example, 32768 of 131072 bytes gives 0.25. A missing or zero length gives -1, which
 		// the consumer has to treat as unknown progress.
 		return total > 0 ? lidos / total : -1;
+	}
+	
+	
+	/**
+	 * Falha quando o servidor anunciou um tamanho e a quantidade recebida é diferente dele.
+	 */
+	private static void conferirTamanho(long recebidos, long total, String arquivo) throws IOException {
+		// A missing length (-1) cannot be checked, so chunked responses are accepted as they come.
+		// An announced zero is a real length and only an empty body matches it.
+		if (total >= 0 && recebidos != total)
+			throw new IOException("Recebidos " + recebidos + " de " + total + " bytes em " + arquivo);
+	}
+	
+	
+	/**
+	 * Apaga o arquivo parcial, anexando à falha original qualquer erro da remoção.
+	 */
+	private static void descartar(Path destino, Exception falha) {
+		try {
+			Files.deleteIfExists(destino);
+		} catch (IOException limpeza) {
+			falha.addSuppressed(limpeza);
+		}
 	}
 
 
